The typed request builder only has typed load entries for a URL string (loadUrl) and for a model typed as Object. For a Uri, a File, a drawable resource id or a byte array, the matching base overload is statically a plain RequestBuilder, so the chain loses fallback, error, diskCacheStrategy and optionalCenterCrop without a cast. Widening to Object avoids the cast but skips the base handling for that model type. Callers need typed entries named loadUri, loadFile, loadResource and loadBytes. The base overloads for these types should also go through those entries, as load(String) already does.

Today the builder keeps callers on its own type in two ways. First, some methods are declared with TypedRequestBuilder as their return type: fallback, diskCacheStrategy, error, optionalCenterCrop, applyOptions, load(Object), loadUrl and copyTyped. Second, a few base methods are overridden to route through those typed versions: apply goes to applyOptions, load(String) to loadUrl, clone to copyTyped. The overrides still declare RequestBuilder as their return type. That is why loadUrl exists as a separate name: a caller who wants the extra methods after loading a string calls loadUrl rather than load.

The gap is every other model type the base builder accepts by name. The base has load overloads for Uri, File, Integer and byte[], and this class touches none of them. A call such as builder.load(uri) resolves to the base load(Uri). At run time it hands back this builder, but its static type is RequestBuilder. So builder.load(uri).fallback(drawable) does not compile, because fallback(Drawable) exists only on this subclass. The caller has to cast or split the chain.

One workaround is load(Object), which is typed. But a Uri argument never reaches it, because overload resolution picks the more specific load(Uri). The caller would have to widen the argument to Object first. That works for Uri and File, but it is a poor idea for resource ids and byte arrays. The base builder probably gives those model types extra handling in their own overloads, most likely signature or caching defaults. Going through load(Object) would silently drop that handling. So the typed entries must call the specific base overloads, not the generic one.

I will follow the pattern the file already uses for strings. There will be four new typed methods next to loadUrl: loadUri(Uri), loadFile(File), loadResource(Integer) and loadBytes(byte[]). Each calls the matching super.load overload and casts the result to TypedRequestBuilder. This is the same cast loadUrl and load(Object) already rely on: the base returns this builder. The explicit super. prefix matters. If these methods called the unqualified load, they would reach the overrides I am adding below, and those call back into the typed methods, which would recurse forever.

Next to the existing load(String) override, I will add overrides of load(Uri), load(File), load(Integer) and load(byte[]) that delegate to the typed entries. They keep the declared RequestBuilder return type, just as load(String) does. That keeps them plain overrides of the base signatures, with no change to what code written against RequestBuilder sees. All load calls then pass through one place per model type, and the class javadoc can say so. I considered giving these overrides a covariant TypedRequestBuilder return, which would make load(uri).fallback(...) compile directly. I am not doing that, because it would leave load(String) as the one odd load override and change the shape the file has chosen. The named entries are the documented way in.

For loadResource I take Integer rather than int, to match the base load(Integer) signature, so a null id passes through to the base exactly as it does today. With an Integer argument, super.load(resourceId) matches load(Integer) exactly, so there is no doubt about which overload runs. For byte[] the match is also exact and beats load(Object). For Uri and File the same holds. None of the new overloads overlaps with load(String) or load(Object), so existing calls resolve as before. The existing check that load("x") yields a TypedRequestBuilder still compiles and still holds, because load(String) still goes through loadUrl.

Two imports are needed, android.net.Uri and java.io.File. Uri joins the android group in alphabetical order after the graphics import. File goes in its own group after the Glide imports. Integer and byte[] need nothing.

Some comments need updating. The javadoc above apply and load(String) says only those two are routed through typed versions, so it has to list the new model types. The class header describes what keeps chains typed, so it should mention that each named load overload has a typed counterpart. I will also give load(Object) a short javadoc. It is the tempting catch-all, and it should point callers to the typed entry when the model's type is known, for the reason given above.

Here are two concrete examples. First, take a Uri for a picture from the gallery and a Drawable d. Today builder.load(uri).fallback(d) fails to compile. builder.load((Object) uri).fallback(d) compiles but skips load(Uri). Afterwards, builder.loadUri(uri).fallback(d) compiles. It runs the base load(Uri) and then stores a RequestOptions with the fallback into requestOptions. The plain builder.load(uri) now goes through loadUri, hands back the same builder as before, and is still statically a RequestBuilder.

Second, take a resource id of 42. Today builder.load(Integer.valueOf(42)) reaches the base load(Integer) and returns this builder, statically as a RequestBuilder. Afterwards, builder.loadResource(42) reaches that same base method and returns the same builder, now typed. It can go straight on to .error(d).optionalCenterCrop(). A byte array of length three behaves the same way through loadBytes.

A test should pin down three things. First, for each of the four new entries, a builder from the app's request manager returns a TypedRequestBuilder that is the same instance it started from. Second, load(uri), load(file), load(42) and load(bytes) called through the base signatures still return that builder. Third, a chain such as loadBytes(bytes).diskCacheStrategy(...) ends with the app's RequestOptions in place. It is probably also worth checking that a resource id loaded through loadResource gets the same options as one loaded through the base load(Integer), so the base's type-specific handling is shown to survive.

@@ -4,16 +4,21 @@
  * requestOptions field. When the mutable options are already the app's RequestOptions they are
  * changed through the ...Impl methods; otherwise the current options are first copied into a fresh
  * RequestOptions. The other methods call the base implementation and cast, relying on it to return
- * this builder or a clone of it.
+ * this builder or a clone of it. Each named load overload of the base (String, Uri, File, Integer,
+ * byte[]) has a typed counterpart that calls that same overload, so the base's handling of the
+ * model type is kept while the chain stays typed.
  */
 package com.renvatec.cdms.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -22,8 +27,8 @@
     }
 
     /**
-     * The base apply and load(String) are routed through the typed versions, so chains started
-     * with either name stay typed.
+     * The base apply and the base load overloads for String, Uri, File, Integer and byte[] are
+     * routed through the typed versions, so chains started with any of these names stay typed.
      */
     @Override
     public RequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
@@ -33,6 +38,26 @@
     @Override
     public RequestBuilder<TranscodeType> load(String string) {
         return loadUrl(string);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
     }
 
     public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
@@ -76,12 +101,39 @@
         return (TypedRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * For a model whose static type is Object. When the type is known, use the matching typed
+     * entry instead, so the base overload for that model type still runs.
+     */
     public TypedRequestBuilder<TranscodeType> load(Object model) {
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public TypedRequestBuilder<TranscodeType> loadUrl(String url) {
         return (TypedRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadFile(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Calls the base load(Integer) rather than load(Object), so the base keeps whatever handling
+     * it gives resource ids.
+     */
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Calls the base load(byte[]) rather than load(Object), for the same reason as loadResource.
+     */
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
